Paging through resume search results gives no feedback at the ends. A search with no matches just shows a blank list. Pulling up past the last page also does nothing visible, yet the page counter keeps climbing, so later pulls ask for pages further and further out. A failed load-more also skips its page. The user should be told when nothing was found or nothing more exists, and the page position should stay on the last page that actually loaded.

The result list is filled in the reply handler inside `loadResumes`. After the staleness check against `searchSeq`, page 1 goes to `resumeAdapter.setData` and any later page goes to `resumeAdapter.addData`, with `result.getReturnValue()` passed straight through. Neither branch looks at what came back. The `a` refresh handler does `pageNo++` before calling `loadResumes`, so the counter has already moved by the time the reply arrives. Nothing ever moves it back, whether the page turns out empty or the request fails through `a(Exception)`.

Take an example where the server has two pages. A third pull-up sends PgIndex "3", gets an empty list and appends nothing, so `pageNo` stays 3. A fourth pull sends "4", then "5", and the user never learns that the list has ended. After a failed load-more on page 3, the next pull sends "4" and page 3 is lost. A keyword with no matches on page 1 clears the adapter and leaves an empty screen with no message.

I want to handle this in the reply handler itself, because only there do I know the list is empty and that the reply belongs to the latest request. I read the list once and treat null as empty. On page 1 I still pass it to `setData` as before, and I show a toast when it is empty, using the same `toast` helper the empty-keyword case in `onEditorAction` uses. On a later page, an empty reply steps `pageNo` back by one and shows a "no more" toast, and `addData` is skipped. A non-empty later page appends exactly as today. In the exception path I also step `pageNo` back for later pages, but only when `seq == searchSeq`. Without that check, a failed stale request could decrement a counter that now belongs to a newer search.

I considered doing the decrement in the `a` handler, by incrementing only after success. That would mean passing the target page separately from the `pageNo` that `buildSearchRequest`, `finishRefreshOk` and `finishRefreshWithError` all read, which is a larger change. Decrementing after the fact keeps those readers unchanged. Order matters here. `finishRefreshOk` runs before the staleness check and `finishRefreshWithError` runs first in the error path, so both still see the page that was requested and pick the load-more variant on `mRefreshLayout`.

With the new lines, the same two-page case gives this: the third pull sends "3", gets an empty list, `pageNo` drops back to 2 and the toast appears. The next pull sends "3" again, so newly posted resumes would be picked up. A failure on page 3 also leaves `pageNo` at 2. Page 1 is never decremented because the guard is `pageNo > 1`. A test should pin down three things: an empty page 2 leaves `pageNo` at 1 with the adapter untouched, an empty page 1 still clears the adapter and toasts, and a stale failure does not change `pageNo`. I also correct the comments on `pageNo` and in the handler so they describe the step-back.

@@ -115,7 +115,8 @@
 
     /**
      * 1-based page index sent as PgIndex. doSearch and the b handler set it back to 1, and the a
-     * handler increments it.
+     * handler increments it. A later page that comes back empty or fails steps it back, so it
+     * always points at the last page that actually loaded.
      */
     private int pageNo = 1;
 
@@ -419,15 +420,25 @@
                         // even for a reply that is then ignored.
                         finishRefreshOk();
                         // Only the reply to the latest request is used: page 1 replaces the
-                        // data, and later pages append.
+                        // data, and later pages append. An empty page 1 is announced, and an
+                        // empty later page steps pageNo back so the next load-more asks for the
+                        // same page again instead of skipping ahead.
                         if (seq != searchSeq) {
                             return;
                         }
+                        List<ApplyResumeBean> list = result.getReturnValue();
+                        boolean empty = list == null || list.isEmpty();
                         // pageNo is read when the reply arrives, not when the request was sent.
                         if (pageNo == 1) {
-                            resumeAdapter.setData(result.getReturnValue());
+                            resumeAdapter.setData(list);
+                            if (empty) {
+                                toast("没有找到相关简历");
+                            }
+                        } else if (empty) {
+                            pageNo--;
+                            toast("没有更多简历了");
                         } else {
-                            resumeAdapter.addData(result.getReturnValue());
+                            resumeAdapter.addData(list);
                         }
 
                     }
@@ -441,6 +452,10 @@
                     @Override
                     public void a(Exception e) {
                         finishRefreshWithError();
+                        // A failed load-more gives its page back, so retrying asks for it again.
+                        if (seq == searchSeq && pageNo > 1) {
+                            pageNo--;
+                        }
                         super.a(e);
                     }
                 });
